Sprite.render turns the frame counter straight into a source row and never checks that the row exists in the image. The counter only ever goes up by one, so a sprite that is rendered after its last frame asks for pixels below the bottom of its picture, which the platform's region drawing rejects with an exception.

A sprite whose animation has run out should simply show nothing, in all six states. Every frame that does exist must look exactly as it does today, and the public frame counter must keep counting as it does now, since other code may read it.

The render method picks a branch by state, and each branch passes its own literal cell width, cell height and anchor to drawRegion. The source y is always ConfigAccessor.getFrameCount(this) times the cell height, written as a product in four states and as a shift by 3 in states 3 and 4. No branch compares that number with the height of the image it is about to read.

The missing comparison matters because of where the frame comes from. The comment on the frame field says advance sets it to the value from getFrameCount plus one, and getFrameCount probably just reads that same field back. Nothing in either description wraps the value or stops it. Unless the owner of the sprite drops it or resets the field in time, the computed row ends up below the last cell.

The static drawRegion does not catch this. Its only condition is that GameMain.isRunning() is at least 0, and then it hands the region to Graphics3 unchanged. The platform's own contract for drawRegion is an IllegalArgumentException when the region exceeds the source image. Graphics3 probably forwards to that, though its behaviour still has to be checked. Even if it is more lenient, asking for a row that is not there is never what render means.

A concrete case makes the limit clear. Take a sprite in state 2 and suppose its image is 60 pixels high, which is four cells of 15. Frame 3 gives source y 45, and 45 plus 15 is exactly 60, so the last cell fits. Frame 4 gives source y 60, and today render still asks for a 14 by 15 region starting there, completely below the picture. With the new condition, 60 plus 15 is 75, which is more than 60, and drawRegion is not called.

The comparison therefore has to be less than or equal. A strict one would lose the last frame of every animation whose image height is an exact multiple of the cell height, and that is the normal layout. I also want the whole cell to fit, not just its first line. If an image is 40 pixels high with 15 pixel cells, frame 2 starts at 30 and would end at 45, so it is left out as well, which agrees with what the platform would refuse.

The obvious small fix is to add the comparison to each of the six branches. I don't like it, because every branch would then state its cell height three times: in the product or shift, in the region size and in the limit. One wrong digit would cut an animation short or let the bad row through again. The height of a state should be written once and used for all three.

So I keep the per-state numbers in small int arrays indexed by state: width, height, the two offsets and the anchor. The images cannot go into a static array, since they are probably loaded after this class initialises and an array would hold on to whatever was there first. A small switch, getCellImage, calls the same image accessors on every render, just as the branches do now. After that render needs one calculation, one check and one call.

Another tempting place for the check is drawRegion itself, since everything in render passes through it. It is public and static, however, and takes any painter, image and region, so a check there would change the result for any other caller. I leave its behaviour alone and only give it a comment saying that the region is not checked and that the caller has to choose one inside the image.

Stopping the counter in advance would hide the symptom too, but it is the riskier choice. The frame field is public, and Creature creates sprites in states 2, 3, 4 and 5 and fetches them back from a collection. It probably looks at the frame to decide when such a sprite is done, although I'd want to confirm that. If the counter stuck at the last row, a test for a higher value would never come true and the sprite would stay around for good. So advance keeps counting, and the comments on the field and on advance say so openly.

Unknown states need a little care once arrays are involved. Today a state outside 0 to 5 matches no branch and draws nothing. In the new form getCellImage returns null for such a state, and render returns before it touches any array, so neither a negative state nor a state of 6 can cause an index error. The same early return covers a known state whose accessor gives null. Today that null goes on to drawRegion; afterwards nothing is drawn, which fits the rule that a cell that isn't there is not shown.

The source y also gets a lower limit of zero. The frame field can be written from outside, and a negative value would produce a row above the image, which is just as invalid. I check only the vertical range, because the source x is always 0 and the width is fixed for each state, so the frame can never move the region sideways.

For frames that exist the arguments have to come out identical. A sprite at 100, 50 in state 3 with frame 2 currently reads an 8 by 8 cell at y 16, from the shift, and draws it at 120, 54 with anchor 20. With the arrays the row is 2 times 8, again 16, and the offsets 20 and 4 give the same 120, 54 and the same anchor. State 1 keeps its 20 by 20 cell, zero offsets and anchor 33, and state 0 keeps its 3 by 3 cell with anchor 0.

Callers have nothing to adapt. The constructor keeps its three int parameters, and render, advance and the frame field keep their names and types. The one difference they can notice is that rendering a sprite past its end draws nothing. If Graphics3 does turn out to clip quietly, an incomplete cell at the bottom of an image would no longer appear in part, and I accept that, because half a cell is not a frame.

A test should pin down the edge in every state: with an image of a known number of rows, the last frame reaches the painter and the next one does not. It should also compare all the drawRegion arguments for one existing frame per state with the numbers used now, because a slip in one of the arrays is the likeliest mistake here. Finally, it should render a state outside the range and see no drawing and no exception, and check that advance still raises the frame after the last row has been passed.

@@ -2,7 +2,8 @@
  * A small animated sprite with a position, a state that picks one of six images and its cell size,
  * and a frame counter. advance steps the frame every call in state 0 and every second tick in
  * states 1 to 5. render draws the cell for the current frame from an image whose frames are
- * stacked vertically. The static accessors read fields behind status checks and return 0 when a
+ * stacked vertically, and draws nothing when the image has no cell for that frame. The static
+ * accessors read fields behind status checks and return 0 when a
  * check fails.
  */
 package game4;
@@ -16,11 +17,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+	/**
+	 * Cell size in pixels, indexed by state 0 to 5.
+	 */
+	private static final int[] CELL_WIDTH = {3, 20, 14, 8, 8, 14};
+	private static final int[] CELL_HEIGHT = {3, 20, 15, 8, 8, 14};
+	/**
+	 * Offset from the sprite position and anchor used for drawing, indexed by state 0 to 5.
+	 */
+	private static final int[] OFFSET_X = {0, 0, 20, 20, 20, 20};
+	private static final int[] OFFSET_Y = {0, 0, 4, 4, 4, 4};
+	private static final int[] ANCHOR = {0, 33, 20, 20, 20, 20};
+
 	private int posX;
 	private int posY;
 	private int state;
 	/**
-	 * Set by advance to the value from ConfigAccessor.getFrameCount plus one.
+	 * Set by advance to the value from ConfigAccessor.getFrameCount plus one. It is not held at
+	 * the last cell of the image, so it can count past the end of the animation.
 	 */
 	public int frame = 0;
 	private int tick = 0;
@@ -30,6 +44,10 @@
 		cinitclone();
 	}
 
+	/**
+	 * The state, 0 to 5, selects the image and the entries of the cell tables. A sprite in any
+	 * other state draws nothing.
+	 */
 	public Sprite(int posX, int posY, int state) {
 		this.posX = posX;
 		this.posY = posY;
@@ -60,6 +78,9 @@
 		return ret_val;
 	}
 
+	/**
+	 * Does not check the region. The caller has to pass one that lies inside the image.
+	 */
 	public static void drawRegion(Object painter, Object image, int srcX, int srcY, int width, int height,
 			int transform, int x, int y, int anchor) {
 		if (GameMain.isRunning() >= 0) {
@@ -75,12 +96,35 @@
 		return ret_val;
 	}
 
+	/**
+	 * Returns the image that holds the cells of the given state, or null for states outside 0 to 5.
+	 */
+	private static Object getCellImage(int state) {
+		switch (state) {
+			case 0:
+				return ConfigAccessor.getPlayerImage();
+			case 1:
+				return GameState.getItemImage();
+			case 2:
+				return ConfigAccessor.getEnemyImage();
+			case 3:
+				return GameMain.getKeyImage();
+			case 4:
+				return GameStringsKt.getCoinImage();
+			case 5:
+				return ValueAccessors.getBulletImage();
+			default:
+				return null;
+		}
+	}
+
 	public static void cinitclone() {
 	}
 
 	/**
 	 * States outside 0 to 5 leave both tick and frame unchanged. Example in state 2: tick 1
-	 * becomes 2, which is even, so the frame advances; from 2 to 3 it does not.
+	 * becomes 2, which is even, so the frame advances; from 2 to 3 it does not. The frame keeps
+	 * counting after the last cell of the image; render then draws nothing.
 	 */
 	public final void advance() {
 		if (getState(this) == 1) {
@@ -100,32 +144,21 @@
 
 	/**
 	 * The source y is the frame times the cell height. For example, frame 2 in state 2 reads the
-	 * 14 by 15 cell at y 30. States 3 and 4 shift left by 3, which multiplies by 8. States 2 to 5
-	 * draw offset by 20 across and 4 down.
+	 * 14 by 15 cell at y 30. A cell that does not lie fully inside the height of the image is not
+	 * drawn. States 2 to 5 draw offset by 20 across and 4 down.
 	 */
 	public final void render(Graphics3 g) {
-		if (getState(this) == 0) {
-			drawRegion(g, ConfigAccessor.getPlayerImage(), 0, ConfigAccessor.getFrameCount(this) * 3, 3, 3, 0,
-					getPosX(this),
-					getPosY(this), 0);
-		} else if (getState(this) == 1) {
-			drawRegion(g, GameState.getItemImage(), 0, ConfigAccessor.getFrameCount(this) * 20, 20, 20, 0,
-					getPosX(this),
-					getPosY(this), 33);
-		} else if (getState(this) == 2) {
-			drawRegion(g, ConfigAccessor.getEnemyImage(), 0, ConfigAccessor.getFrameCount(this) * 15, 14, 15, 0,
-					getPosX(this) + 20,
-					getPosY(this) + 4, 20);
-		} else if (getState(this) == 3) {
-			drawRegion(g, GameMain.getKeyImage(), 0, ConfigAccessor.getFrameCount(this) << 3, 8, 8, 0,
-					getPosX(this) + 20,
-					getPosY(this) + 4, 20);
-		} else if (getState(this) == 4) {
-			drawRegion(g, GameStringsKt.getCoinImage(), 0, ConfigAccessor.getFrameCount(this) << 3, 8, 8,
-					0, getPosX(this) + 20, getPosY(this) + 4, 20);
-		} else if (getState(this) == 5) {
-			drawRegion(g, ValueAccessors.getBulletImage(), 0, ConfigAccessor.getFrameCount(this) * 14,
-					14, 14, 0, getPosX(this) + 20, getPosY(this) + 4, 20);
+		int kind = getState(this);
+		Object image = getCellImage(kind);
+		if (image == null) {
+			return;
+		}
+		int height = CELL_HEIGHT[kind];
+		int srcY = ConfigAccessor.getFrameCount(this) * height;
+		if (srcY >= 0 && srcY + height <= ((Image) image).getHeight()) {
+			drawRegion(g, image, 0, srcY, CELL_WIDTH[kind], height, 0,
+					getPosX(this) + OFFSET_X[kind],
+					getPosY(this) + OFFSET_Y[kind], ANCHOR[kind]);
 		}
 	}
 
